Tests can read the log of JS events, but the driver offers no way to wait for a particular event. A test has to write its own polling condition, and that condition also matches an event it has already checked. Let a test wait for an event by name, optionally with a condition on its data, and receive that data. Repeated waits should give successive events, and running out of time should fail clearly. The log must stay complete.

The driver appends every JS event to `events` as a name and data pair, and that list is all a test has to work with. To wait for an event, a test passes `runUntil` a lambda that searches the list. `runUntil` returns nothing, so the test must then search again for the data, and it also has to notice for itself when the time ran out. A fixed wait such as `runUntil(100)`, which a test uses today, says even less about what it is waiting for.

The less obvious problem is repetition. Suppose `events` holds `("sync", "a")` and a test wants the following sync event. The condition `events.any { it.first == "sync" }` is already true, so `runUntil(5_000)` stops on its first check and the test goes on with old data. With `awaitEvent("sync")`, the first call returns `"a"` and the second keeps running the app until another sync entry arrives. If that entry is `("sync", "b")`, the second call returns `"b"`. An event logged before the call still counts, because a native call may well emit its event before the test starts waiting.

To remember what has been handed out, I keep a private list called `taken`. Removing entries from `events` would be shorter, but tests can read that list directly and it should remain the full record. A saved index per name would go wrong if a test cleared the public list. It would also lose events that a condition had skipped, whereas with `taken` a later wait can still return them. The comparison must use `===`, since two events with the same name and the same data are equal as pairs, and equality would treat the second as already taken. Each logged event gets its own pair, so identity tells them apart.

On timeout I throw an `AssertionError` instead of returning null. `call` ends in `getNow(null)`, so there a timeout looks the same as a null result, and I don't want that ambiguity here because event data may be null too. If only `("status", null)` is logged, `awaitEvent("sync", 100)` fails with "No sync event within 100 ms, logged: [status]", while `awaitEvent("status")` returns null as a real value. `call` itself keeps its behaviour, since tests may rely on it. The default limit is 5,000 ms, the same as in `call`, and with a limit of 0 the app still runs once, as `runUntil` promises.

The search works on a copy of `events`, in case the app emits from a thread other than the test's; whether it does still has to be checked. A test should pin down that two equal events are returned by two calls, that an entry rejected by the condition remains available afterwards, that `events` keeps its size, and that a missing event raises the error.

@@ -42,6 +42,9 @@
     var service: ServiceController<MatrixSyncService>? = null
     var recorder: CircleRecorderActivity? = null
 
+    /** The entries of [events] that [awaitEvent] has already handed out. */
+    private val taken = mutableListOf<Pair<String, Any?>>()
+
     init {
         reactContext.jsEventListeners += { name, data -> events += name to data }
         // Without this entry the recorder's front-camera search finds nothing and answers null.
@@ -59,6 +62,25 @@
 
     /** A call and what its promise settles with. */
     fun call(method: String, vararg args: Any?): Any? = send(method, *args).also { runUntil(5_000) { it.isDone } }.getNow(null)
+
+    /**
+     * Runs the app until JS has got an event called [name] whose data [matches], and returns that
+     * data. An event logged before the call counts too, but each one is handed out only once, so
+     * a second call waits for the next. [events] keeps every entry. Fails when the time is up.
+     */
+    fun awaitEvent(name: String, ms: Long = 5_000, matches: (Any?) -> Boolean = { true }): Any? {
+        // Entries are compared by identity, because two events with the same name and data are
+        // equal as pairs and the second must still be found.
+        fun next() = events.toList().firstOrNull { event ->
+            event.first == name && taken.none { it === event } && matches(event.second)
+        }
+        runUntil(ms) { next() != null }
+        // Null data is a valid answer, so a missing event is an error and not a null.
+        val event = next()
+            ?: throw AssertionError("No $name event within $ms ms, logged: ${events.map { it.first }}")
+        taken += event
+        return event.second
+    }
 
     /** Runs the app until [done] or the time is up. */
     fun runUntil(ms: Long, done: () -> Boolean = { false }) {
